When a test queues answers for two prefixes that overlap, such as one for a person's whole path and one for that person's subscription, the mock back end picks between them in an unspecified order. A request to the subscription can get the broader prefix's answer on one run and the specific one on another, so such tests can pass or fail depending on hashing. The more specific (longer) prefix should always answer first. The broader prefix should answer only once the specific queue is used up, and the 200 default should still come last.

The dispatcher installed in startHosts answers each request by walking `answers.entrySet()`. For each entry whose key is a prefix of the request path, it polls that entry's queue and returns the first non-null response. If nothing matches, or every matching queue is empty, it returns a plain `new MockResponse()`, which is a 200 with an empty body. The map is a `ConcurrentHashMap`, and the comment above the loop says outright that prefixes are tried in map iteration order, which is unspecified, so overlapping prefixes may answer in either order.

That admission is the bug. A test that queues one answer for a broad prefix and another for a narrower one cannot know which answer the first matching request gets. Iteration order in a hash map depends on the keys' hash codes and the table size, so it is stable for a given set of keys and looks deterministic while a test is written. It is not a contract, though, and adding one more prefix in a test can reshuffle the order. This matters here because the paths nest: SUBSCRIPTION is "/api/sdk/people/app1/person1/subscriptions/android_push", and tests also work with broader person paths (one caller builds paths from a PERSON prefix plus "/events"). A test wanting "subscription fails with 401, every other person call fails with 500" cannot express that reliably today.

The rule a reader naturally expects is the one routers use: the most specific match wins. In prefix terms, a longer matching prefix is more specific than a shorter one, since two distinct prefixes of the same path differ in length. So the fix is to try matching prefixes from longest to shortest. I keep the existing fall-through: a prefix whose queue is empty hands over to the next matching prefix, and only then does the 200 default apply. The `answer` doc promises "then it answers 200" per prefix, and queued answers for a broad prefix should still be used by specific requests once the specific queue runs dry. That keeps every current single-prefix test's behaviour identical.

There are two ways to get that order. One is to keep the hash map and, in `dispatch`, collect the matching keys, sort them by length and poll in that order. The other is to make the map itself iterate in that order, so the existing loop stays as it is. I prefer the second. A `ConcurrentSkipListMap` keeps its keys sorted by a comparator, stays safe to use from MockWebServer's threads and the test thread at once, and supports `computeIfAbsent`, which `answer` already relies on. The dispatcher body then needs no new logic, only a corrected comment, and the ordering lives in one declaration.

The comparator has to order by length descending. It also has to break ties, because a sorted map treats comparator-equal keys as the same key. Two different prefixes of equal length, "/a" and "/b", must not collapse into one queue. So after length I fall back to the strings' natural order. Equal-length distinct prefixes can never both match one path anyway, since a path has only one prefix of each length, so the tie-break affects nothing but correctness of the map. I write it as a small private static method and pass it as a method reference. That avoids the `Comparator` import a chained `Comparator.comparingInt(String::length).reversed()` would need, and it matches the file's habit of small private static helpers at the bottom, next to `fresh` and `setStatic`.

Concurrency stays as it was. A skip-list map's iterators are weakly consistent, as the hash map's are, so a dispatch running while a test calls `answer` sees either the old or the new key without throwing. The per-prefix queues are still `ConcurrentLinkedQueue`s, and `poll` is still the only thing that takes an answer out, so two dispatcher threads cannot hand out the same response.

Here is an example with values. A test calls `answer("/api/sdk/people/app1/person1", status(500))` and then `answer(SUBSCRIPTION, status(401))`, and the library sends three requests to SUBSCRIPTION. Today the first request gets 500 or 401 depending on which key the hash map yields first, the second gets the other one, and the third gets 200. With the sorted map the first gets 401, since SUBSCRIPTION is longer. The second falls through the now-empty SUBSCRIPTION queue and gets 500 from the person prefix. The third gets 200.

A second example is a request to "/api/sdk/people/app1/person1/events" with the same two answers queued. Only the person prefix matches, so it gets 500 before and after the change. A request to "/n" with only "/n" queued behaves exactly as before, because a single matching key has only one possible order. This is why tests that queue non-overlapping prefixes, as the queue tests appear to do with "/b" and "/n", see no difference.

Other edge cases: a prefix queued with no responses (`answer("/x")`) gets an empty queue, which the loop skips as before. The empty prefix "" matches everything and, being shortest, now reliably acts as a catch-all tried after all specific prefixes. Under the hash map that depended on where "" happened to hash. Prefixes in `answer` are still compared against `r.getPath()`, which includes any query string, so nothing changes there.

I considered whether `take` needs the same treatment, since it also matches by prefix. It doesn't. `take` looks for the first request in arrival order whose path starts with the given prefix, so it has a single prefix and no ambiguity between overlapping keys. Its order is the order requests came, which its doc already states. Touching it would change what tests read back.

The imports change with the map. `ConcurrentHashMap` is no longer used, and only the answers map used it, so its import goes. `ConcurrentSkipListMap` comes in, and `Comparator` is not needed because the comparator is a method reference to a static method with the right shape. The field keeps its type `Map<String, Queue<MockResponse>>` and its name, so the dispatcher loop and `answer` compile untouched.

Several comments become false and must change with the code. The file's opening comment says the dispatcher answers from queues kept per path prefix, and should say the longest matching prefix is tried first. The field's comment explains why the map is concurrent and should also explain why it is sorted and why ties are broken. The comment inside `dispatch` that calls the order unspecified has to say the order is now longest-first with fall-through. The `answer` doc should tell test authors that overlapping prefixes answer from the longer one first. That last point is behaviour a test author relies on, so it belongs in the method's own documentation.

A test pinning this down would queue a 500 for the person prefix and a 401 for SUBSCRIPTION, drive one subscription request and assert it was answered 401. It should queue the broad prefix first, so that insertion order would also point the wrong way. A second request should see the 500, and a request to another person path should see 500 even while the 401 is still queued. Without the fix, such a test passes or fails depending on the hash layout of two strings, which is exactly what this change removes.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that reset the library's singletons and static state before each test
  * and make WorkManager run work inline. It also starts a MockWebServer whose dispatcher answers
- * from queues kept per path prefix. Tests point StPrefs at that server, start the app and
+ * from queues kept per path prefix, trying the longest matching prefix first. Tests point StPrefs
+ * at that server, start the app and
  * activities through helpers, and drive the plugin with PluginCall objects. Requests are read back
  * with take or next, and take buffers the requests it passes over in skipped so a later take for
  * another prefix still finds them. After each test the repository's drain executor is shut down
@@ -32,8 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -69,9 +70,11 @@
     protected MockWebServer server;
     /**
      * A concurrent map because the dispatcher runs on MockWebServer's threads while tests add
-     * answers from the test thread.
-     */
-    private final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
+     * answers from the test thread. It is sorted longest prefix first so that, of two overlapping
+     * prefixes, the more specific one always answers first; equal lengths fall back to the
+     * strings' natural order so distinct prefixes never share a queue.
+     */
+    private final Map<String, Queue<MockResponse>> answers = new ConcurrentSkipListMap<>(HostTest::longestFirst);
     /**
      * Requests that take read past while looking for another prefix; only used from the test
      * thread.
@@ -108,9 +111,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Prefixes are tried in map iteration order, which is unspecified, so overlapping
-                // prefixes may answer in either order; a prefix whose queue is empty falls through
-                // to the next.
+                // The map iterates longest prefix first, so of overlapping prefixes the longer one
+                // answers first whatever order the test queued them in; a prefix whose queue is
+                // empty falls through to the next shorter one that matches.
                 for (Map.Entry<String, Queue<MockResponse>> a : answers.entrySet()) {
                     MockResponse m = r.getPath().startsWith(a.getKey()) ? a.getValue().poll() : null;
                     if (m != null) return m;
@@ -173,7 +176,10 @@
         StPrefs.configure(app, server.url("/").toString(), "app1", "person1", "android_push");
     }
 
-    /** The back end's next answers to paths starting with the prefix; then it answers 200. */
+    /**
+     * The back end's next answers to paths starting with the prefix; then it answers 200. Where
+     * queued prefixes overlap, the longer prefix's answers are used up before the shorter one's.
+     */
     protected void answer(String pathPrefix, MockResponse... responses) {
         // Answers are appended, so repeated calls for one prefix queue in call order.
         answers.computeIfAbsent(pathPrefix, k -> new ConcurrentLinkedQueue<>()).addAll(List.of(responses));
@@ -238,6 +244,15 @@
         }
     }
 
+    /**
+     * Orders answer prefixes longest first; equal lengths compare naturally, since the sorted map
+     * would otherwise treat two distinct prefixes of one length as the same key.
+     */
+    private static int longestFirst(String a, String b) {
+        if (a.length() != b.length()) return Integer.compare(b.length(), a.length());
+        return a.compareTo(b);
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField sees only fields declared in c itself; a wrong name throws
         // NoSuchFieldException and fails the setup.
